Tapping a row in the order list does nothing today. An order number is often needed elsewhere, for example to quote it when asking about a commission, but the only way to get it is to read it off the screen and retype it, which is slow and easy to get wrong with long numbers. Tapping an order should put that order's number on the clipboard and briefly confirm what was copied. A row whose order data has no usable number should say so instead of copying nothing in silence. Paging, refreshing and row layout stay as they are.

The list already wires an item click listener on list_order, but its onItemClick body is empty. So the hook exists and a tap on a row does nothing. Each row is a StateBean whose order field holds the raw JSON string of the order. The adapter's convert parses that string on every bind and shows the number as "订单号:" followed by the value of the orderNum key. The number is on screen, but it cannot be selected or copied.

The natural place for the feature is that empty onItemClick. The position it receives indexes the same list the adapter draws, because the adapter was built with dataAry and rows change only by changing that list and calling notifyDataSetChanged. So dataAry.get(position) is the bean behind the tapped row. I still check position against dataAry.size() before reading. A stray or stale position should not crash the screen, and the check costs nothing.

Getting the number means parsing the order JSON again, just as convert does. I considered storing the parsed number on the bean when the response is read. That would mean changing StateBean, which lives in another file, and changing the loading code, all for one value that is cheap to parse on a tap. Parsing on demand keeps the change inside this fragment, and the number copied is always the one the row shows. I use getString("orderNum"), the same call convert uses for the label.

A small private helper does the copy, so onItemClick stays a bounds check and one call. The helper parses the order. On a JSONException it prints the stack trace, as convert does, and treats the number as missing. It then gets the platform ClipboardManager from context through CLIPBOARD_SERVICE, sets a plain-text clip labelled "订单号", and shows a short Toast with the copied number. The context field is the one initViews sets from getContext(). A click can only arrive while the view is attached, so the field is set by then.

The edge cases come from how org.json behaves, and convert already shows one of them. A JSON null comes back from getString as the text "null". The coupon branch in convert checks for exactly that. For orderNum I treat "null" the same as missing, and so is an empty string. In each of these cases the helper shows "该订单没有订单号" and leaves the clipboard alone. Copying the word "null" would be worse than copying nothing. A missing orderNum key throws JSONException and ends in the same message. If getSystemService returns null, which the platform allows in principle, the helper shows "复制失败" and does not try to write.

Take a row whose order string is {"orderNum":"2018061512","productInfo":"x",...}. With the present lines, tapping it does nothing at all. With the new lines, the clipboard holds "2018061512" and the toast reads "订单号已复制:2018061512". Now take a row whose order string has "orderNum":null. With the present lines a tap again does nothing. With the new lines getString returns "null", nothing is copied, and the toast reads "该订单没有订单号". The row's label still shows "订单号:null" exactly as convert draws it today, because I do not touch the row rendering.

I need three new imports. ClipData and ClipboardManager go with android.content.Context, and Toast goes with the other android.widget classes. All three are platform classes, and the fragment already builds on that layer, so no new library is involved. The class header comment describes what the fragment does, so I add a sentence saying that tapping a row copies its order number. Otherwise the comment would leave out a visible behaviour.

Nothing about loading changes. getOrderByUser, the refresh and load-more listeners, endRefresh, the request parameters and the fields page, pages and isDropDown stay exactly as they are. The request still sends the same page_num, page_size, status and create_time, so nothing the server depends on moves. OrderActivity still builds each tab with new OrderFragment(this, titleAry[i]), and the constructor and its argument bundle are untouched, so that call compiles and behaves as before.

I thought about a long press instead of a plain tap, to leave the tap free for a detail screen later. There is no detail screen, though, and the listener that already exists is the click listener, so a tap is the obvious gesture for now. If a detail view arrives, the copy can move to a long press then. I also thought about copying a whole summary with product, price and commission. The task is about the number people have to quote, and a single value pastes cleanly wherever it goes.

Newer Android versions may show their own notice when an app writes to the clipboard, so the user might probably see two confirmations there. The Toast is still worth keeping. Older versions show nothing, and the Toast also covers the failure messages, which the system never reports.

A test, most likely an instrumented one because it needs a real clipboard, should fill dataAry with a bean whose order JSON has a known orderNum, click position 0, and check that the primary clip's text equals that number. A second case should use an order whose orderNum is JSON null and check that the clipboard keeps its earlier content. A third should use order JSON without the key and expect the same result. A last case should click a position equal to dataAry.size() and check that nothing throws.

The change stays within the fragment's own job of showing a user's orders. It fills the one interaction hook the list already has but never used, and it adds no new state to the paging logic.

@@ -5,12 +5,15 @@
  * rows (first load or pull-down) or appends to them (load more), and the adapter draws each row by
  * parsing that order's JSON string. The fields page, pages and isDropDown are shared by the
  * refresh listeners, the request callbacks and endRefresh, so isDropDown and page must be set
- * before each request is sent.
+ * before each request is sent. Tapping a row copies that order's number to the clipboard and
+ * confirms it with a short toast.
  */
 package com.lanrolix.duoduo.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -160,6 +164,12 @@
         list_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Tapping a row copies its order number so it can be pasted elsewhere. position
+                // indexes dataAry, the same list the adapter draws, and is checked so a stale
+                // position cannot throw.
+                if (position < 0 || position >= dataAry.size())
+                    return;
+                copyOrderNum(dataAry.get(position));
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -271,6 +281,31 @@
         });
     }
 
+    /**
+     * Reads orderNum from one row's order JSON, the same key the row label shows, and puts it on
+     * the clipboard. A missing key, an empty value or a JSON null (which org.json returns as the
+     * text "null") copies nothing and tells the user the order has no number instead.
+     */
+    private void copyOrderNum(StateBean item) {
+        String orderNum = null;
+        try {
+            orderNum = new JSONObject(item.getOrder()).getString("orderNum");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (orderNum == null || orderNum.length() == 0 || orderNum.equals("null")) {
+            Toast.makeText(context, "该订单没有订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(context, "订单号已复制:" + orderNum, Toast.LENGTH_SHORT).show();
+    }
+
     private void endRefresh() {
         // Finishes whichever animation started the request, chosen by isDropDown as it is when the
         // callback runs.
